When one push message in the reply cannot be decoded, the caller gets no messages at all, even if every other record is fine. A single bad record should cost only itself: it is printed and left out, and the rest arrive in their order. A reply with messages in which none can be read must still look like a failed parse, with data left null.

parseData hands the whole reply to Gson in one call and assigns the result to data. Gson stops at the first value it cannot fit to the target type and throws a JsonParseException, so the assignment never happens. The catch prints the trace and data stays null. For a reply that carries a list of independent push messages this is too coarse: a defect in one record discards all of its neighbours, and the caller cannot tell that outcome from a reply that is broken throughout.

The unit of failure should be the record, so I read the reply into a Gson tree first, take the messages array from it and decode each entry on its own, with its own catch that prints just as the present one does. A lenient type adapter that turns bad values into zero or null would also keep the list alive, but it would hand the caller records with invented contents, a message id of 0 for instance. Leaving the record out is more honest. I decode each entry from its text and not directly from the tree node, because Gson's tree reader is looser with numbers: it can cut a fraction down to a whole number where the text reader refuses it. This way the same values are accepted and refused as today.

Take {"messages":[{"title":"a"},"x"]}. Under the present lines the string "x" is not an object, Gson throws, and data is null. Under the new lines the first message is kept, the failure for "x" is printed, and data.messages holds one entry. With {"messages":["x"]} the present lines leave data null, and so do the new ones: if entries arrived and none was readable, I do not assign an empty list, since that would pass for a reply without messages. An array that is really empty still gives an empty list.

Replies where messages is missing, null or something other than an array go through the same whole-reply decode as now, so they end as they do today, including the printed failure and null data for {"messages":5}. A null entry inside the array decodes to null without an exception and is still added, as it is now. The comment above parseData says that any failed parse leaves data null, which stops being true, so it has to describe the new rule.

The one thing callers can notice is a list shorter than what the server sent, with only the printed trace to say so. Code that compares the list size with the requested count to detect the last page would probably be affected, and that still has to be checked. A test should pin down a bad record at the start, middle and end of the array with the order of the others kept, the all-bad array, the empty array, and a messages value that is not an array.

@@ -7,6 +7,8 @@
 package com.telberen.client.api.cloud.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -80,7 +82,9 @@
         public ResponseData data;
 
         /**
-         * A failed Gson parse is printed, not rethrown, so data remains null for the caller.
+         * Messages are decoded one by one: a record that Gson cannot parse is printed and left
+         * out, the others keep their order. If no record is readable, or messages is not an
+         * array, the failure is printed, not rethrown, and data remains null for the caller.
          */
         @Override
         public void parseData(JSONObject jdata)
@@ -88,7 +92,32 @@
             Gson gson = new Gson();
             try
             {
-                data = gson.fromJson(jdata.toString(), ResponseData.class);
+                String json = jdata.toString();
+                JsonElement messages = gson.fromJson(json, JsonObject.class).get("messages");
+                if (messages == null || !messages.isJsonArray())
+                {
+                    data = gson.fromJson(json, ResponseData.class);
+                    return;
+                }
+
+                ResponseData readable = new ResponseData();
+                for (JsonElement message : messages.getAsJsonArray())
+                {
+                    try
+                    {
+                        readable.messages.add(gson.fromJson(message.toString(),
+                                 ResponseData.MessagesElement.class));
+                    }
+                    catch (JsonParseException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                // Entries came but none could be read: that is still a failed parse.
+                if (!readable.messages.isEmpty() || messages.getAsJsonArray().size() == 0)
+                {
+                    data = readable;
+                }
             }
             catch (JsonParseException e)
             {
